When a load that displayed a long image is cleared, the zoomable view keeps drawing a bitmap that Glide is then free to reuse or recycle, risking corrupted pictures or a crash. A cleared load should leave nothing behind and make the plain view visible again.

For a long image, setResource hands the bitmap to longImageView through ImageSource.cachedBitmap, so that view draws the very object Glide delivered rather than a copy. Glide owns that object and may return it to its pool or recycle it once the target has been cleared. This class overrides onLoadStarted and onLoadFailed but has nothing of its own for clearing, so only the inherited handling runs, and that knows about the single ImageView given to super. The long view is never told to let go.

This matters in ordinary use, because the engine passes a new LongImageCallbackTarget to into for its load. When the same imageView is loaded again, Glide clears the earlier target first. Take a first bitmap with isLongImage true: today, after the clear, longImageView still holds it, and any redraw touches memory that may already belong to another picture. With the override, longImageView.recycle() drops the reference before onLoadCleared returns, the long view goes to GONE and imageView to VISIBLE. A placeholder set on imageView can then be seen, where the plain view has probably been hidden since the long image went up. For a bitmap with isLongImage false, the new code touches neither view on clearing.

I could do the release whenever setResource gets null, but the superclass probably passes null at start and on failure too, while the ownership problem belongs to clearing. Releasing on every clear would also change visibility for loads that never reached the long view. So a private flag records that this target gave longImageView a bitmap. I set it right after setImage and do not reset it in the plain branch, so a long preview followed by a plain result is still released.

The super call stays first, so the inherited clearing happens as before. A test should deliver a long bitmap, clear the target, and check that recycle is called once and the visibilities swap; a second clear should do nothing further to the long view, and clearing after a plain bitmap should leave it alone.

@@ -27,6 +27,8 @@
     public final OnImageCompleteCallback callback;
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
+    // True while longImageView may still hold a bitmap that this target gave it.
+    private boolean longImageHeld;
 
     public LongImageCallbackTarget(OnImageCompleteCallback callback,
             SubsamplingScaleImageView longImageView,
@@ -64,10 +66,24 @@
                 // (0,0) and orientation 0.
                 longImageView.setImage(ImageSource.cachedBitmap(resource),
                         new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                longImageHeld = true;
             } else {
                 // 图片
                 imageView.setImageBitmap(resource);
             }
+        }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // Glide may reuse or recycle the bitmap once this returns, so the long view has to let go
+        // of it here. The plain view, which carries the placeholder, becomes the visible one.
+        if (longImageHeld) {
+            longImageHeld = false;
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
